The report record list puts records under bold template headings, but the headings do nothing when tapped. Someone with many records under one template has to scroll past all of them to reach the next.

A screen should be able to opt in to headings that fold. Tapping a heading hides the rows up to the next heading, and tapping it again brings them back. A folded heading shows in brackets how many rows it hides. Tapping a record must still report that record's position in the supplied list. Screens that do not opt in must behave as today.

The adapter treats its rows as a flat sequence. An entry with show type 1 is bound as a record, and the other branch of the bind method styles a TextView as a bold heading and puts the template name in it. That branch sets colour, size, typeface, gravity, text and padding, but no click listener, so a heading is only a label. The grouping the user sees exists purely through the order of the list.

Folding therefore needs a definition of a section that the list itself can supply. I take it to be a heading, meaning a non-null entry with show type 0, plus everything after it up to the next such heading or the end of the list. That needs no new data on the entries. Rows that come before the first heading belong to no section and can never be hidden.

The main obstacle is that adapter position and list position are the same number today. getItemCount returns list.size(), getItemViewType and onBindViewHolder both call list.get(position), and the record row stores that same position as its tag for onClick to pass on. Once some rows are hidden, all four places have to agree on a translation, or the wrong entry is bound or the wrong record is opened.

One way out would be to remove the hidden entries from the list and put them back later. I reject it because the list belongs to the caller: the fragment that creates this adapter hands in its own list along with the type. Taking entries out from under it would shift the indexes it uses, and probably upset any loading of further records. The list stays untouched and the adapter only skips over parts of it.

Another way is to keep every row and shrink the hidden ones to zero height. That leaves the positions alone, but each hidden row would still be created and bound, avatar load included, and item decorations could leave gaps. Leaving hidden rows out of the count is cleaner and lets RecyclerView do no work for them.

So I add toListPosition, which walks from the first row to the requested one. Each step moves on by one entry, or by one plus the size of the section when the current entry is a folded heading. countRowsUnder gives that size, and getItemCount subtracts it for every folded heading. Using one helper for both keeps the count and the mapping from drifting apart.

Take a list of heading A, two records, heading B and one record, at indexes 0 to 4. Today the count is 5 and the last record has tag 4. With A folded the count becomes 5 minus 2, so 3, and adapter positions 0, 1 and 2 map to indexes 0, 3 and 4. The last record is now at adapter position 2 but its tag is still 4, so the listener receives 4. Had the tag kept using the adapter position, it would receive 2, which is the second record under A.

The heading text follows the same numbers. If A's template name is Weekly, the row reads Weekly today and goes on doing so while expanded; folded, it reads Weekly (2). Without some marker a folded section would look like a template with no records. The brackets need no new string resource. A null template name is treated as empty when the count is appended, since plain concatenation would print the word null.

The walk costs time proportional to the list for each call, and I accept that instead of caching a table of visible positions. A cached table would have to be rebuilt whenever the caller changes its list and notifies, which means observing the adapter's own notifications and having one more thing that can go stale. When nothing is folded, toListPosition returns its argument at once and getItemCount returns the list size, so screens that never opt in do not pay for the walk.

I remember folded headings by object identity, not by index or template name. An index would point at the wrong row as soon as entries were inserted above it, and a name would fold two sections that happen to share a template. Identity survives records being appended to the same list. If a refresh replaces the entry objects, the new headings start out expanded, and the old ones stay in the set until folding is switched off or the adapter goes away. That is a small cost, and starting expanded is a sensible default after a reload.

Taps go through the adapter's existing onClick. A record row carries an Integer tag and a heading carries its ReportRecordInfo, so the handler can tell them apart before it reaches the cast to int. The heading check comes ahead of the listener check, because folding should work whether or not a listener is registered. A heading tap is never forwarded, so the listener keeps hearing about records only.

Toggling ends in notifyDataSetChanged instead of a range removal. The range call would animate, but it needs the heading's current adapter position, and the heading itself must be rebound anyway to gain or lose its count. A full refresh is simpler and stays correct if the caller has just altered the list too. There is one limit for callers: while a section is folded, ranged notifications are in adapter positions, which no longer equal list indexes. The comment on setHeadingCollapseEnabled says so.

The option is off by default and must leave a heading as it is now. setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly from the option. With the option off, a heading has no listener and is not clickable, which also cleans up a recycled heading after the option is switched off. Switching it off clears the folded set as well, because otherwise rows would stay hidden with no way to bring them back.

A few odd inputs are worth settling. A null entry inside a section is hidden and counted with the rest, since it occupies a row like any other. A heading with nothing under it can still be folded and shows (0), and records appended to it later stay hidden until it is opened. Tests should pin down the five-entry example: count, view types, the heading text, and index 4 reaching the listener after A is folded. They should also check that a second tap restores the count to 5, that disabling restores it too, and that with the option untouched the count equals the list size and a heading is not clickable.

@@ -4,8 +4,10 @@
  * from the template name. Show type 0, which null entries also get, gives a bare TextView styled
  * as a bold heading with the template name. getItemViewType passes the show type to
  * onCreateViewHolder, and the view and ViewHolder made there must match the branch
- * onBindViewHolder takes. Record rows keep their position as a view tag, and the adapter's own
- * onClick forwards taps to the registered listener.
+ * onBindViewHolder takes. Record rows keep their list position as a view tag, and the adapter's
+ * own onClick forwards taps to the registered listener. When heading collapse is enabled, a tap on
+ * a heading hides or shows the rows up to the next heading. Adapter positions and list positions
+ * then differ, and toListPosition converts the former to the latter.
  */
 package com.cq.workbench.report.adapter;
 
@@ -32,7 +34,10 @@
 import com.velsalix.network.AppServiceConfig;
 import com.velsalix.network.common.info.SimpleUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportRecordAdapter extends RecyclerView.Adapter<ReportRecordAdapter.ReportRecordViewHolder>
                                         implements View.OnClickListener{
@@ -45,6 +50,16 @@
      */
     private int type;
     private OnReportRecordItemClickListener onReportRecordItemClickListener;
+    /**
+     * Whether a tap on a heading collapses or expands the rows below it. Off by default.
+     */
+    private boolean headingCollapseEnabled;
+    /**
+     * Headings whose rows are hidden. Compared by identity, so headings with the same template name
+     * collapse separately and the state survives entries being added to the list.
+     */
+    private final Set<ReportRecordInfo> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<ReportRecordInfo, Boolean>());
 
     public ReportRecordAdapter(Context context, List<ReportRecordInfo> list, int type){
         this.context = context;
@@ -66,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(ReportRecordViewHolder holder, int position) {
-        ReportRecordInfo info = list.get(position);
+        int listPosition = toListPosition(position);
+        ReportRecordInfo info = list.get(listPosition);
         // A null entry gets view type 0 from getItemViewType, so its holder has no binding;
         // returning here leaves that row unbound.
         if(info == null) return;
@@ -100,9 +116,10 @@
                 msg = context.getString(R.string.report_record_commit_msg, info.getTemplateName());
             }
             holder.binding.tvMsg.setText(msg);
-            // The position is stored as the tag so the shared onClick can tell which row was
-            // tapped. It is set again on every bind because holders are recycled.
-            holder.binding.clContent.setTag(position);
+            // The list position is stored as the tag so the shared onClick can tell which record
+            // was tapped, even when collapsed rows shift the adapter positions. It is set again on
+            // every bind because holders are recycled.
+            holder.binding.clContent.setTag(listPosition);
             holder.binding.clContent.setOnClickListener(this);
         }else{
             // Only holders created for view type 0 hold a TextView here; the check skips holders
@@ -112,7 +129,17 @@
                 ((TextView) holder.tvTime).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 ((TextView) holder.tvTime).setTypeface(Typeface.DEFAULT_BOLD);
                 ((TextView) holder.tvTime).setGravity(Gravity.CENTER_VERTICAL);
-                ((TextView) holder.tvTime).setText(info.getTemplateName());
+                String title = info.getTemplateName();
+                if(isCollapsed(listPosition)){
+                    // A collapsed heading shows how many rows it hides, e.g. "Weekly (2)".
+                    title = (title == null ? "" : title) + " (" + countRowsUnder(listPosition) + ")";
+                }
+                ((TextView) holder.tvTime).setText(title);
+                holder.tvTime.setTag(info);
+                holder.tvTime.setOnClickListener(headingCollapseEnabled ? this : null);
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // explicitly afterwards.
+                holder.tvTime.setClickable(headingCollapseEnabled);
                 holder.tvTime.setPadding(UnitChangeUtils.dip2px(context, 15),
                                             UnitChangeUtils.dip2px(context, 12),
                                             UnitChangeUtils.dip2px(context, 15),
@@ -125,12 +152,20 @@
     public int getItemCount() {
         // A null list counts as empty. getItemViewType and onBindViewHolder index the list
         // directly, so they are only reached when it is non-null.
-        return list == null ? 0 : list.size();
+        if(list == null) return 0;
+        int count = list.size();
+        if(collapsedHeadings.isEmpty()) return count;
+        for(int i = 0; i < list.size(); i++){
+            if(isCollapsed(i)){
+                count -= countRowsUnder(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ReportRecordInfo info = list.get(position);
+        ReportRecordInfo info = list.get(toListPosition(position));
         if(info == null){
             // RecyclerView's default view type is 0, so null entries are created as heading
             // TextViews.
@@ -162,8 +197,63 @@
         this.onReportRecordItemClickListener = onReportRecordItemClickListener;
     }
 
+    /**
+     * Lets a tap on a heading collapse or expand the rows up to the next heading. Disabling it
+     * expands everything again. The item click listener always receives list positions, but while a
+     * heading is collapsed the list positions no longer match the adapter positions, so callers
+     * should then report list changes with notifyDataSetChanged rather than ranged notifications.
+     */
+    public void setHeadingCollapseEnabled(boolean headingCollapseEnabled){
+        if(this.headingCollapseEnabled == headingCollapseEnabled) return;
+        this.headingCollapseEnabled = headingCollapseEnabled;
+        if(!headingCollapseEnabled){
+            collapsedHeadings.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position to the index in list by stepping over the rows of collapsed
+     * headings. Both are equal while nothing is collapsed.
+     */
+    private int toListPosition(int position){
+        if(collapsedHeadings.isEmpty()) return position;
+        int listPosition = 0;
+        for(int i = 0; i < position; i++){
+            listPosition += isCollapsed(listPosition) ? countRowsUnder(listPosition) + 1 : 1;
+        }
+        return listPosition;
+    }
+
+    private boolean isCollapsed(int listPosition){
+        return collapsedHeadings.contains(list.get(listPosition));
+    }
+
+    /**
+     * Counts the entries between the heading at the given list position and the next heading, or
+     * the end of the list. Null entries take up a row and are counted too.
+     */
+    private int countRowsUnder(int headingPosition){
+        int count = 0;
+        for(int i = headingPosition + 1; i < list.size(); i++){
+            ReportRecordInfo info = list.get(i);
+            if(info != null && info.getShowType() == 0) break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
+        // Headings carry their entry as the tag, record rows carry a position.
+        if(v.getTag() instanceof ReportRecordInfo){
+            ReportRecordInfo heading = (ReportRecordInfo) v.getTag();
+            if(!collapsedHeadings.remove(heading)){
+                collapsedHeadings.add(heading);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if(onReportRecordItemClickListener != null){
             // The tag is the position set in onBindViewHolder and is unboxed from Integer, so this
             // handler only works for views whose tag was set that way.
